When the reverse guide gets fresh data while a programme is selected, the selection stays tied to the old grid position. If earlier programmes drop out of the window or the channel rows move, the selected programme loses its highlight although it is still in the grid. Viewers then lose their place after a routine refresh. The highlight should stay with the selected programme wherever it lands after new data arrives. It should vanish while the programme is absent and return if later data includes it again. A refresh must not be reported as a new selection.

The adapter remembers the selection in two fields. `selectedProgramEPG` holds a row, a column and an `EPGItem`, and binding compares against it so that a recycled cell shows as selected only at that exact position. `lastSelectedItem` holds the cell that the previous `didSelectProgram` call marked, so that the next call can unmark and repaint it. Both fields describe the grid as it was when the user tapped.

`setData` throws that grid away. It clears `items` and builds new rows, but it touches neither selection field. The saved row and column are plain indexes into lists that no longer exist, and the saved item is an object from the old rows. Nothing connects the selection to the new cells except the hope that the programme lands at the same indexes.

Refreshes on a live adapter are a normal path. `TVGuideFragmentGrid` calls `setData` on its existing adapter when that adapter already has at least as many channels as the new list, and otherwise constructs a new one. A newly constructed adapter has no saved selection, so only the `setData` path on an existing adapter matters here.

Take a programme selected at row 2, column 5, and a refresh whose time window starts later, so that two earlier programmes of that channel are gone. The programme now sits at row 2, column 3. With the present lines the saved column is still 5, so the cell at column 3 fails the position comparison, and the cell at column 5 holds a different programme. Nothing is highlighted. With the new lines `setData` finds the programme at column 3 and saves row 2, column 3 with the new `EPGItem`, so binding marks that cell.

Rows have the same weakness. If a channel is inserted above the selected one, the programme moves from row 2 to row 3 while its column stays 5. The saved row 2 now points at another channel. Searching all rows covers both kinds of shift with one rule, so I do not need to reason about which one a refresh has caused.

One alternative is to drop the position from the binding check and highlight any cell with the selected programme's id. I prefer not to. If an id is used for more than one airing, several cells would light up at once, and the position is exactly what prevents that today. Resolving the position once per `setData` call keeps binding cheap and unchanged, and puts the matching rules in one place.

The other alternative is to clear the selection on every refresh. That would be consistent, but it makes the loss permanent, and the aim is for the viewer to keep their place. It would also mean that data without the programme, such as another day, erases the selection even if the next call brings the original programmes back.

The matching rule needs some care. I compare `channelId` and `programId` first, because an id alone may not be unique across channels. If several cells in the row pass, the one with the same `programStartTimeInMilliseconds` wins. If none has the same start, I accept a match only when it is the single candidate. This lets a rescheduled programme keep its highlight, while an ambiguous case shows none instead of guessing.

For instance, suppose the selected programme has id A and starts at 19:00, and the new row contains A at 15:00 and at 19:00. The start time picks the 19:00 cell. If the new row contains A only at 19:10, that single cell is taken. If it contains A at 15:00 and at 22:00, neither start matches and there are two candidates, so no cell is highlighted. I use the programme's own start rather than `epgStartTime`, because the display time can be shifted when short programmes are stretched.

Short-form channels need their own case. Their single cell stands for the whole channel and gets a new start time on each `setData` call, and the programme it copies may change too. Matching on id would therefore lose the highlight for no reason that a viewer could understand. When a row has exactly one cell, that cell belongs to the selected channel and the channel is short-form, the cell is taken directly. The channel lookup goes through `findChannelEntity` with the adapter's own channel list.

When the programme is absent I keep the saved item but set both indexes to `RecyclerView.NO_POSITION`, which is -1. No bound cell has that position, so no highlight appears, and the retained item still carries the channel, id and start time for a later search. If `setData` finishes early, before it reaches the search, the saved selection is simply left for the next call.

That value has a consequence in `didSelectProgram`. Its bounds check only tests that `items.size` is greater than the saved row and that the row's size is greater than the saved column. With a saved row of -1 and a non-empty grid the first test passes, and `items[-1]` then throws an index exception. I replace the check with `getOrNull` on both levels, which gives null for -1 as well as for an index past the end. A valid saved position is still unmarked and added to `cellsToUpdate` as before.

`lastSelectedItem` has to follow as well. I set it to null as soon as the old rows are cleared, because that object is no longer a cell in the grid and there is no point in asking for it to be repainted. When the search succeeds, it becomes the new cell, so the next tap unmarks the cell that is actually highlighted. The restore step runs just before the final `notifyDataReset()`, so the rebinding that this probably triggers already uses the new position. It calls nothing on `adapterInterface`, since the user has not chosen anything.

A test should select a cell, call `setData` with the first two programmes of that row missing, and check that the highlight has moved two columns to the left and that `itemSelected` was called only for the original tap. It should also cover a moved row, a repeated id with and without a matching start, and a short-form cell whose start has changed. A last case should refresh without the programme, select another cell safely, and separately refresh again with the programme present to see the highlight return. After `clearSelectedProgramEPG`, a refresh must restore nothing, because the search returns at once when there is no saved selection.

@@ -4,7 +4,8 @@
  * ReverseEPGAdapter base. setData rebuilds items and channelEntityList together. Binding,
  * didSelectProgram and didSelectChannel then read channelEntityList[row] with the same row index
  * used for items. Selection is tracked in lastSelectedItem and selectedProgramEPG and reported
- * through adapterInterface. Each bound cell re-runs stickTextLeft on scroll so its title stays
+ * through adapterInterface. When setData rebuilds the rows, the selection moves with its programme.
+ * Each bound cell re-runs stickTextLeft on scroll so its title stays
  * inside the visible part of the cell.
  */
 package au.com.velriria.app.fetchepg
@@ -59,6 +60,8 @@
     private val channelEntityList: MutableList<ChannelEntity> = ArrayList()
     /**
      * Cell marked by the previous didSelectProgram call; the next call unmarks it and repaints it.
+     * setData drops it together with the old rows and sets it again when the selected programme is
+     * found in the new ones.
      */
     private var lastSelectedItem: EPGItem? = null
     private var textView: TextView? = null
@@ -91,7 +94,8 @@
 
     /**
      * Row, column and item of the current selection. Binding compares against it, so a recycled
-     * cell shows as selected only at that exact position.
+     * cell shows as selected only at that exact position. setData updates the position so that it
+     * follows the selected programme into the rebuilt rows.
      */
     private var selectedProgramEPG : EPGProgramInfo? = null
 
@@ -106,6 +110,8 @@
         // Rows and channels are cleared and rebuilt on each call. The caller's channel list is
         // copied in, not kept.
         items.clear()
+        // The marked cell belongs to the old rows, so there is nothing left to unmark or repaint.
+        lastSelectedItem = null
         this.channelEntityList.clear()
         this.channelEntityList.addAll(channelEntityList)
         // The map is replaced on every call, so only this call's virtual programs are kept.
@@ -181,6 +187,8 @@
                 }
             }
         }
+        // Done before the reset, so that cells are bound against the new position.
+        restoreSelectedProgram()
         notifyDataReset()
     }
 
@@ -426,12 +434,12 @@
         currentSelectedCell.isSelected = true
 
         selectedProgramEPG?.let {
-            // The bounds check guards against a saved position that no longer exists after setData
-            // has rebuilt items.
-            if (items.size > it.row && items[it.row].size > it.column) {
-                val value = items[selectedProgramEPG!!.row][selectedProgramEPG!!.column] as EPGItem
-                value.isSelected = false
-                cellsToUpdate.add(items[selectedProgramEPG!!.row][selectedProgramEPG!!.column])
+            // There is no saved cell when the position is NO_POSITION, which setData stores while
+            // the selected programme is not in the grid, or when it lies outside items.
+            val savedCell = items.getOrNull(it.row)?.getOrNull(it.column) as? EPGItem
+            if (savedCell != null) {
+                savedCell.isSelected = false
+                cellsToUpdate.add(savedCell)
             }
         }
         saveSelectedProgramEPG(row, column, currentSelectedCell)
@@ -497,6 +505,59 @@
         selectedProgramEPG = null
     }
 
+    /**
+     * Moves the saved selection to the cell that holds the selected programme in the rebuilt items.
+     * Nothing is reported through adapterInterface, because the user has not picked anything new.
+     * If the programme is not in the new rows, the position becomes NO_POSITION and the item is
+     * kept, so a later setData call that brings the programme back can still find it.
+     */
+    private fun restoreSelectedProgram() {
+        val selection = selectedProgramEPG ?: return
+        val selectedProgram = selection.item.tvProgramItem
+
+        for (row in items.indices) {
+            val column = findProgramColumn(items[row], selectedProgram)
+            if (column != RecyclerView.NO_POSITION) {
+                val item = items[row][column] as EPGItem
+                item.isSelected = true
+                saveSelectedProgramEPG(row, column, item)
+                lastSelectedItem = item
+                return
+            }
+        }
+        selection.row = RecyclerView.NO_POSITION
+        selection.column = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the column of the given programme in epgRow, or NO_POSITION. Channel and programme id
+     * must match. If several cells match, the one with the same start time is taken; if none has
+     * that start time, a match counts only when it is the single one.
+     */
+    private fun findProgramColumn(epgRow: List<EPGProgramCellProtocol>, program: TVProgramItem): Int {
+        val rowPrograms = epgRow.map { (it as EPGItem).tvProgramItem }
+        val channelColumns = rowPrograms.indices.filter { rowPrograms[it].channelId == program.channelId }
+        if (channelColumns.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // The single cell of a short-form channel stands for the whole channel. Its start time is
+        // new on every setData call and its programme may change, so the channel is enough.
+        if (rowPrograms.size == 1 && isShortFormChannel(program)) {
+            return 0
+        }
+
+        val sameProgram = channelColumns.filter { rowPrograms[it].programId == program.programId }
+        val sameStart = sameProgram.firstOrNull {
+            rowPrograms[it].programStartTimeInMilliseconds == program.programStartTimeInMilliseconds
+        }
+        return sameStart ?: sameProgram.singleOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isShortFormChannel(program: TVProgramItem): Boolean {
+        val channelEntity = VirtualChannelManager.getInstance().findChannelEntity(program.channelId, channelEntityList) ?: return false
+        return ChannelsManager.getInstance().getShortFormPresentation(channelEntity.channelId)
+    }
+
     override val timeSlotWidthInMinutes: Int get() = TIMESLOT_WIDTH_IN_MINUTES
 
 
@@ -506,6 +567,10 @@
 
     inner class ProgramViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * A saved selection. row and column are indexes into items; both are NO_POSITION while the
+     * selected programme is not in the grid, and item then still identifies that programme.
+     */
     inner class EPGProgramInfo(
         var row: Int,
         var column: Int,
